The banner's auto paging runs whenever a message is queued, whether or not anyone can see it. It keeps flipping pages after the banner is detached, set to GONE, covered by a hidden window or hidden through an ancestor. It advances under a finger resting on it without dragging. A `stop()` from the host is also undone by the next scroll going idle.

The carousel should pause while the banner cannot be seen or is being touched, and resume on its own afterwards. It should stay stopped after `stop()` until the host asks for it again.

Right now the timer is a bare loop of ITEM_TIMING messages on mHandler. The handler advances a page when canCarousel and autoCarousel are both true. jumpNextItem then posts the next tick. Every time the scroll state returns to SCROLL_STATE_IDLE, the listener removes any pending tick and posts a fresh one with carouselMillis. Nothing in the class looks at whether the banner is attached, visible, or in a visible window. So once the loop is going, it only stops when autoCarousel is false or someone calls stop().

That gap produces several concrete faults. Take a banner whose parent is set to GONE while carouselMillis is 3000. Every 3000 ms the handler still calls setCurrentItem, and the pager keeps moving pages nobody sees. After the view is detached the situation is worse. The anonymous Handler holds the view, and queued messages hold the Handler. So a detached banner keeps itself reachable from the main looper for as long as it keeps reposting.

The touch case is quieter but real. Drag and settle cancel the tick through onPageScrollStateChanged. A finger that goes down and rests on the banner without passing the pager's touch slop never changes the scroll state, though. With a 3000 ms delay and a finger held for 5000 ms, the page moves at the 3000 ms mark right under the finger.

Then there is stop(). It calls removeCallbacksAndMessages(null), and its own comment admits that an idle scroll posts a new message. Page1Fragment calls both start() and stop(), very probably to pause the banner when the fragment goes away. If a settle finishes after stop(), the idle branch posts a 3000 ms tick. The handler sees canCarousel and autoCarousel still true, and the loop is alive again despite the explicit stop.

I want one place that decides whether a tick may advance a page. Every event that can change the answer should go through it. That place is a private isCarouselRunning check. It requires canCarousel, autoCarousel, a new mStarted flag for the start/stop request, a new mAttached flag, a new mWindowVisible flag, no finger down (a new mTouching flag), and isShown(). isShown covers this view's own visibility and every ancestor's. The handler's condition becomes that check, and its javadoc changes to say so.

Two posting helpers sit on top of it. restartTimer always removes the pending tick and posts a fresh full delay if the carousel may run. That is the right behaviour for explicit requests: start, setAutoCarousel, a new adapter, an idle scroll, a lifted finger, and the repost in jumpNextItem. updateTimer is for lifecycle and visibility callbacks. It removes the tick if the carousel may not run. If it may, it posts one only when none is pending, checked with Handler.hasMessages. That way an unrelated ancestor visibility change does not keep pushing the next page back. After this, only these two helpers post ITEM_TIMING, which makes the skipped-tick rule in the handler's javadoc easy to state.

I considered simply calling stop() and start() from the lifecycle overrides instead of adding state. That would mix the host's request with the view's own pauses. A banner stopped by its fragment would restart on the next attach or window show. A banner started by its host would need the host to restart it after every visibility flip. Keeping mStarted separate from the automatic conditions avoids both problems.

The lifecycle hooks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. On attach I set mAttached and read the initial window state from getWindowVisibility(), because the window-visibility callback is probably not delivered on attach when the window is GONE. On detach I clear mAttached and mTouching, and remove the pending tick before calling super, which releases the view from the queue. Window-visibility changes update mWindowVisible from the parameter. Both visibility callbacks end in updateTimer.

One edge case needs a guard. onVisibilityChanged can probably be reached from the View constructor when a visibility attribute is applied. That runs before this class's field initialisers, so mHandler is still null. updateTimer therefore returns early when mHandler is null. The other hooks cannot run before construction finishes.

For touch I override dispatchTouchEvent. On ACTION_DOWN I set mTouching and remove the tick before passing the event down. On ACTION_UP or ACTION_CANCEL I clear mTouching after super has handled the event, then call restartTimer. Doing it after super matters. When a drag ends, the pager switches to settling inside super, which already removes the tick. The idle state then restarts the full delay once more. A plain tap therefore waits carouselMillis after the finger lifts, and a fling waits that long after it settles.

The host-facing methods keep their current contracts. Only stop()'s stickiness changes. start() sets mStarted and calls restartTimer. As before, nothing is posted when canCarousel is false. stop() clears mStarted and still clears every message. setAdapter still removes old messages, moves to item 1 for a BannerPagerAdapter and recomputes canCarousel. It also sets mStarted, because a new adapter has always started the timer. Then it calls restartTimer. If setAdapter runs before the banner is attached, no tick is posted yet, and onAttachedToWindow posts the first one. setAutoCarousel(true) also sets mStarted, because stop()'s comment promises it resumes a stopped carousel. setAutoCarousel(false) now drops the pending tick immediately instead of letting it fire and be skipped, which a caller cannot tell apart. The comments on stop, setAutoCarousel, the idle branch, the canCarousel field and the class header all get rewritten to match.

Rechecking the first examples under the new code. A GONE parent triggers onVisibilityChanged here. isShown() turns false, updateTimer removes the tick, and no page moves until the parent is VISIBLE again. At that point a tick is posted with the full 3000 ms. For stop() followed by a settle, the idle branch calls restartTimer, isCarouselRunning fails on mStarted, and nothing is posted. The finger held for 5000 ms removes the tick on ACTION_DOWN, and the next page comes 3000 ms after ACTION_UP.

The imports need android.view.MotionEvent for the touch override and android.view.View for the onVisibilityChanged signature. Everything else used is already in the file or on View: getWindowVisibility, isShown, VISIBLE, getActionMasked, hasMessages. BannerIndicatorLayout only uses getAdapter, getCurrentItem and addOnBannerPageChangeListener, and none of those change. Page1Fragment's calls keep compiling, and they behave the same except that stop() now holds.

A test should pin down several things. After stop(), an idle scroll state leaves no ITEM_TIMING queued. A detached or GONE banner has nothing queued and resumes with a fresh delay when shown again. ACTION_DOWN clears the tick and ACTION_UP restarts it. setAdapter before attach posts nothing until onAttachedToWindow. setAutoCarousel(true) after stop() resumes paging, and setAutoCarousel(false) leaves nothing queued.

@@ -4,7 +4,10 @@
  * events are passed to registered listeners. Pager positions 0 and count-1 are treated as
  * wrap-around ends that map to count-2 and 1. When a scroll settles on an end, the pager jumps
  * without animation to the matching inner page. The timer is restarted when scrolling goes idle
- * and cancelled while the user drags; start and stop control it from outside.
+ * and cancelled while the user drags or keeps a finger on the banner. It also pauses while the
+ * banner is detached, hidden itself or through an ancestor, or in a hidden window, and resumes
+ * when it is shown again. start and stop control it from outside, and stop holds until asked
+ * again.
  */
 package net.brareto.app.widget;
 
@@ -18,6 +21,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -33,8 +38,8 @@
 	private ViewPager mViewPager;
 	private Set<OnBannerPageChangeListener> mOnBannerPageChangeListeners;
 	/**
-	 * True only when the current adapter has more than one page; set in setAdapter and checked by
-	 * start and by the timer handler.
+	 * True only when the current adapter has more than one page; set in setAdapter and checked,
+	 * with the other run conditions, by isCarouselRunning.
 	 */
 	private boolean canCarousel;
 	/** banner的全部图片数量 */
@@ -47,16 +52,27 @@
 	private int carouselMillis = 3000;
 	private boolean autoCarousel = true;
 	/**
-	 * Each ITEM_TIMING message advances a page only while canCarousel and autoCarousel both hold,
-	 * and only jumpNextItem posts the next message. A skipped tick therefore ends the loop until
-	 * start, setAutoCarousel(true) or an idle scroll posts again.
+	 * Whether the carousel has been asked to run: stop clears it, while start, setAdapter and
+	 * setAutoCarousel(true) set it again. An idle scroll does not restart a stopped carousel.
+	 */
+	private boolean mStarted = true;
+	/** Set between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean mAttached;
+	/** Whether the window holding the banner is visible; read on attach, then kept by onWindowVisibilityChanged. */
+	private boolean mWindowVisible;
+	/** True from a finger going down on the banner until it is lifted or the gesture is cancelled. */
+	private boolean mTouching;
+	/**
+	 * Each ITEM_TIMING message advances a page only while isCarouselRunning holds, and only
+	 * restartTimer and updateTimer post a message. A skipped tick therefore ends the loop until a
+	 * start request, a lifecycle or visibility change, a lifted finger or an idle scroll posts again.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ITEM_TIMING:
-				if(canCarousel && autoCarousel){
+				if(isCarouselRunning()){
 					jumpNextItem();
 				}
 				break;
@@ -130,6 +146,56 @@
 		addView(mViewPager,0,params);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		mWindowVisible = getWindowVisibility() == VISIBLE;
+		updateTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached banner must neither keep paging nor keep a message, which holds this view,
+		// queued on the main thread.
+		mAttached = false;
+		mTouching = false;
+		mHandler.removeMessages(ITEM_TIMING);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		updateTimer();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		// Called for this view and for its ancestors; isShown in isCarouselRunning covers both.
+		super.onVisibilityChanged(changedView, visibility);
+		updateTimer();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A finger resting on the banner holds the page even before it starts a drag.
+			mTouching = true;
+			mHandler.removeMessages(ITEM_TIMING);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The full delay starts again once the finger is lifted; a drag that settles on a
+			// page restarts it once more when the scroll goes idle.
+			mTouching = false;
+			restartTimer();
+		}
+		return handled;
+	}
+
 	public int getCurrentItem() {
 		// Maps the pager position into 0..mItemCount-1; for example, position 4 with 3 items gives
 		// 1. With mItemCount 0 it returns 2.
@@ -230,11 +296,11 @@
 						}
 					}
 
-					// An idle state restarts the full delay, and any drag or settle cancels the
-					// pending advance, so auto paging waits carouselMillis after the user lets go.
+					// An idle state restarts the full delay when the carousel may run, and any drag
+					// or settle cancels the pending advance, so auto paging waits carouselMillis
+					// after the user lets go and stays off after stop or while hidden.
 					if (state == ViewPager.SCROLL_STATE_IDLE) {
-						mHandler.removeMessages(ITEM_TIMING);
-						mHandler.sendEmptyMessageDelayed(ITEM_TIMING, carouselMillis);
+						restartTimer();
 					} else {
 						mHandler.removeMessages(ITEM_TIMING);
 					}
@@ -249,9 +315,10 @@
 			}
 
 			canCarousel = mViewPager.getAdapter().getCount() > 1 ? true : false;
-			if(canCarousel){
-				mHandler.sendEmptyMessageDelayed(ITEM_TIMING, carouselMillis);
-			}
+			// A new adapter counts as a start request, as it always has; the first tick still
+			// waits until the banner is attached and shown.
+			mStarted = true;
+			restartTimer();
 		}
 	}
 
@@ -273,18 +340,19 @@
 			// Advances one page; reaching count-1 is wrapped by the settle handling in
 			// onPageScrolled.
 			mViewPager.setCurrentItem(++temp);
-			mHandler.sendEmptyMessageDelayed(ITEM_TIMING, carouselMillis);
+			restartTimer();
 		}
 	}
 
 	public void setAutoCarousel(boolean autoCarousel) {
 		this.autoCarousel = autoCarousel;
-		// Turning it off only clears the flag: the pending message still arrives but neither jumps
-		// nor reposts. Turning it on restarts the delay, and the handler still checks canCarousel.
+		// Turning it off drops the pending message at once. Turning it on also counts as a start
+		// request, so it resumes a stopped carousel as before; the timer itself only runs while
+		// isCarouselRunning holds.
 		if(autoCarousel){
-			mHandler.removeMessages(ITEM_TIMING);
-			mHandler.sendEmptyMessageDelayed(ITEM_TIMING, carouselMillis);
-		}
+			mStarted = true;
+		}
+		restartTimer();
 	}
 
 
@@ -295,15 +363,49 @@
 	}
 
 	public void start() {
-		if(canCarousel){
-			mHandler.removeMessages(ITEM_TIMING);
-			mHandler.sendEmptyMessageDelayed(ITEM_TIMING, carouselMillis);
-		}
+		mStarted = true;
+		restartTimer();
     }
 
 	public void stop() {
-		// Drops every pending message; start, setAutoCarousel(true) or an idle scroll posts a new
-		// one.
+		// Drops every pending message and keeps the carousel stopped, even across idle scrolls,
+		// until start, setAutoCarousel(true) or setAdapter asks again.
+		mStarted = false;
 		mHandler.removeCallbacksAndMessages(null);
     }
+
+	/**
+	 * True when a tick may advance the page: the adapter has more than one page, auto paging is
+	 * on, the carousel was started, the banner is attached and shown in a visible window, and no
+	 * finger is down on it.
+	 */
+	private boolean isCarouselRunning() {
+		return canCarousel && autoCarousel && mStarted && mAttached && mWindowVisible
+				&& !mTouching && isShown();
+	}
+
+	/** Starts the full carouselMillis delay again if the carousel may run, otherwise cancels it. */
+	private void restartTimer() {
+		mHandler.removeMessages(ITEM_TIMING);
+		if (isCarouselRunning()) {
+			mHandler.sendEmptyMessageDelayed(ITEM_TIMING, carouselMillis);
+		}
+	}
+
+	/**
+	 * Brings the timer in line with the current state after a lifecycle or visibility change,
+	 * keeping a pending message so unrelated callbacks do not push the next page back.
+	 */
+	private void updateTimer() {
+		// onVisibilityChanged may be called from the superclass constructor, before the handler
+		// field has been assigned.
+		if (mHandler == null) {
+			return;
+		}
+		if (!isCarouselRunning()) {
+			mHandler.removeMessages(ITEM_TIMING);
+		} else if (!mHandler.hasMessages(ITEM_TIMING)) {
+			mHandler.sendEmptyMessageDelayed(ITEM_TIMING, carouselMillis);
+		}
+	}
 }
